Sending files right after connecting to a receiver often fails. The sender only learns the group owner address when the connection info callback arrives. If transferData runs before that, it throws, the sender drops to the REFRESHING state and the files are never sent.

Instead, a transfer requested before the address is known should wait and start on its own once the address arrives. It should be dropped if the connect fails or a new connect request begins. The UI also needs a way to ask whether a transfer is waiting, and a way to cancel it.

Today transferData does everything in one try block. It starts AddRecentFilesAsyncTask, builds the service intent with a ProgressResultReceiver, and casts paths to ArrayList. It then reads info.groupOwnerAddress.getHostAddress() and starts FileTransferService on port 4568. The comment above that read says the outcome plainly. If info has not been set by onConnectionInfoAvailable, the exception is caught and the sender state becomes REFRESHING. So the feature depends on timing the caller cannot control. manager.connect only reports that the request was accepted. The WifiP2pInfo comes later and asynchronously through requestConnectionInfo. Nothing in the class bridges that gap.

Consider an example. Say the caller passes an ArrayList holding "a.jpg" while info is still null. The recent-files task is already queued, the intent is half built, and dereferencing info throws. The catch sets REFRESHING and no service starts. The file is recorded as recent but never sent. With the new lines, the same call stores the list and the repository as a pending transfer and calls requestConnectionInfo. It returns without touching the view model state. Later onConnectionInfoAvailable may deliver info with a group owner address such as 192.168.49.1. The pending transfer then runs, the file is recorded as recent, and the service starts with that address and port 4568.

I split transferData into two parts. The public method decides whether to start now or wait. A private startTransfer holds the existing try block unchanged in behaviour. The check is info == null || info.groupOwnerAddress == null, because those are exactly the two dereferences that fail today before getHostAddress. When info from an earlier callback still carries an address, transferData starts the transfer immediately, exactly as it does now. I keep the recent-files recording inside startTransfer. That way a transfer that is later dropped does not leave files marked as recent. The order of recording, then intent, then startService stays the same.

onConnectionInfoAvailable keeps assigning info and forwarding to setConnectionInfo first, so the view model sees the same calls in the same order. After that, if a transfer is waiting and the new info carries a group owner address, it takes the pending values and clears them before calling startTransfer. Clearing first means a second callback cannot start the same files twice. If the callback delivers info without an address, for example before the group has formed, the transfer stays pending and waits for the next callback. The next connection-changed handling probably requests connection info again, since the activity already calls requestConnectionInfo on this class.

I considered retrying the transfer by polling, or reporting REFRESHING and leaving the retry to the UI. Polling adds a timer the class does not otherwise need. Pushing the retry to the UI spreads knowledge of the callback timing into the fragment. The class is already the ConnectionInfoListener, so it is the natural place to hold the request until the info it listens for arrives.

A waiting transfer must not outlive the connection it was meant for. connect's onFailure already calls close() and reports RECEIVER_IS_BUSY, and no info will follow for that attempt. It now also drops any pending transfer. connectToServer drops a pending transfer before storing the new receiverDevice, because files queued for an earlier attempt were chosen for that receiver. This keeps the existing rule that receiverDevice is stored even when null is passed. getReceiverDevice behaves exactly as before.

For the UI I add two public methods. hasPendingTransfer lets the sender screen show a waiting state instead of nothing. cancelPendingTransfer lets it back out when the user leaves. Both only touch the two new fields. No existing name changes. The activity's construction and requestConnectionInfo cast keep working, and so does the fragment's use of getReceiverDevice.

Consider a caller that fires transferData twice before the info arrives. The second call overwrites the pending paths and repository, so only the latest selection is sent. I prefer this to queueing both, because the service sends one list per intent. There is another edge case: a null paths list while info is null leaves nothing pending, since pendingPaths stays null. Only the connection-info request goes out. The ArrayList cast still lives in startTransfer. A non-ArrayList list therefore still fails there and ends in REFRESHING, just possibly later than before. I leave that rule alone, because changing it is not part of this feature.

The Handler comment needs care. new Handler() binds to the looper of whichever thread starts the transfer. For a deferred transfer, that is the thread delivering onConnectionInfoAvailable. This is probably the main thread, as channels are usually initialized with the main looper, but that still has to be checked in the parent class. I reword the comment so it no longer implies the caller of transferData. The comment warning that a null info ends in REFRESHING is no longer true inside startTransfer, because every path into it has checked the address. It now says so.

The class header comment also described transferData as simply relying on stored info. I rewrite it to explain the deferral and the two ways a waiting transfer is dropped.

The callback sequencing seems safe. requestConnectionInfo is asynchronous, so transferData stores the pending values before any callback can observe them. If requestConnectionInfo swallows an exception, the transfer simply stays pending, and hasPendingTransfer lets the UI notice that. Callers will notice one behaviour change: calling transferData without connection info no longer sets REFRESHING. That change is the point of the task.

A test should pin down four cases. First, transferData with null info starts no service, leaves hasPendingTransfer true and calls requestConnectionInfo. Second, a following onConnectionInfoAvailable with an address clears the pending state and starts exactly one service with that host and port 4568. Third, a callback without an address keeps the transfer pending. Fourth, connect failure or a new connectToServer call clears the pending transfer so that later info starts nothing. It is also worth checking that transferData with info already set behaves as it does today.

@@ -3,9 +3,10 @@
  * connection info and, as the listener for both, passes the results on to the view model.
  * connectToServer joins a chosen receiver with the lowest group owner intent, so the receiver
  * stays group owner. The resulting WifiP2pInfo is stored in info once the requestConnectionInfo
- * callback fires. transferData relies on that stored info, because it reads the group owner
- * address from it to start FileTransferService with the file paths, port 4568 and a progress
- * receiver.
+ * callback fires. The transfer reads the group owner address from that stored info to start
+ * FileTransferService with the file paths, port 4568 and a progress receiver. When transferData
+ * is called before the info has a group owner address, the transfer is held back and started
+ * from onConnectionInfoAvailable; a new connect request or a failed connect drops it.
  */
 package com.fenmeza.shareit.models.wifi_direct_connection_classes;
 
@@ -43,16 +44,40 @@
         return receiverDevice;
     }
 
+    /**
+     * Files and repository of a transfer requested before the group owner address was known.
+     * Both are null while no transfer is waiting.
+     */
+    private List<String> pendingPaths;
+    private Repository pendingRepository;
+
+    public boolean hasPendingTransfer() {
+        return pendingPaths != null;
+    }
+
+    public void cancelPendingTransfer() {
+        pendingPaths = null;
+        pendingRepository = null;
+    }
+
     public SenderWifiConnection(Context context, WiFiSharingViewModel viewModel) {
         super(context, viewModel);
     }
 
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
-        // Kept in the shared field so that transferData can later read the group owner address
+        // Kept in the shared field so that transfers can later read the group owner address
         // from it.
         info = wifiP2pInfo;
         wiFiSharingViewModel.setConnectionInfo(wifiP2pInfo);
+        // A transfer requested before the address was known starts now; without an address it
+        // keeps waiting for the next callback.
+        if (pendingPaths != null && wifiP2pInfo != null && wifiP2pInfo.groupOwnerAddress != null) {
+            List<String> paths = pendingPaths;
+            Repository repository = pendingRepository;
+            cancelPendingTransfer();
+            startTransfer(paths, repository);
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
     }
 
     public void connectToServer(WifiP2pDevice device) {
+        // Files waiting for an earlier connection were meant for that receiver, not this one.
+        cancelPendingTransfer();
         receiverDevice = device;
         if (device != null) {
             WifiP2pConfig config = new WifiP2pConfig();
@@ -97,8 +124,9 @@
 
                     @Override
                     public void onFailure(int reason) {
-                        // A failed connect tears down any group and tells the UI that the receiver
-                        // is busy.
+                        // A failed connect drops any waiting transfer, tears down any group and
+                        // tells the UI that the receiver is busy.
+                        cancelPendingTransfer();
                         close();
                         wiFiSharingViewModel.setStateSender(SenderDeviceState.RECEIVER_IS_BUSY);
                     }
@@ -108,6 +136,18 @@
     }
 
     public void transferData(List<String> paths, Repository repository) {
+        if (info == null || info.groupOwnerAddress == null) {
+            // The group owner address is not known yet, so the transfer waits for
+            // onConnectionInfoAvailable; a newer request replaces an older waiting one.
+            pendingPaths = paths;
+            pendingRepository = repository;
+            requestConnectionInfo();
+            return;
+        }
+        startTransfer(paths, repository);
+    }
+
+    private void startTransfer(List<String> paths, Repository repository) {
         try {
             // Recording the recent files runs in the background and is not awaited, so the service
             // starts at once.
@@ -115,16 +155,15 @@
 
             Intent serviceIntent = new Intent(context, FileTransferService.class);
 
-            // new Handler() binds to the calling thread's looper, so progress callbacks are
-            // delivered on that thread.
+            // new Handler() binds to the looper of the thread starting the transfer (for a waiting
+            // transfer, the one delivering onConnectionInfoAvailable), so progress arrives there.
             ProgressResultReceiver resultReceiver = new ProgressResultReceiver(new Handler(), wiFiSharingViewModel);
             serviceIntent.putExtra(FileTransferService.EXTRAS_RESULT_RECEIVER, resultReceiver);
             serviceIntent.setAction(FileTransferService.ACTION_SEND_FILE);
             // The cast succeeds only for an ArrayList; any other List throws here, which the catch
             // turns into the REFRESHING state.
             serviceIntent.putStringArrayListExtra(FileTransferService.EXTRAS_FILE_PATHS, (ArrayList<String>) paths);
-            // info must already be set by onConnectionInfoAvailable; if it is null, the resulting
-            // exception also ends in REFRESHING.
+            // Every caller has checked that info carries a group owner address before getting here.
             serviceIntent.putExtra(FileTransferService.EXTRAS_GROUP_OWNER_ADDRESS, info.groupOwnerAddress.getHostAddress());
             serviceIntent.putExtra(FileTransferService.EXTRAS_GROUP_OWNER_PORT, 4568);
             context.startService(serviceIntent);
